The handling of `@` lines in the example script runner is harder to follow than it should be. The action name and its arguments travel as one word list, so several actions have to skip or count past the name, and the call log fields sit one position away from where the line format puts them. That action's row building also fills the middle of the dispatch. Make the action and its arguments distinct, and keep the dispatch short. Existing scripts must behave as they do today; only the position reported when a `@callLog` line is too short may differ.

The runner sends each script line one of two ways. A line that starts with `@` has the marker cut off and is split on whitespace right there in the `if`, and the resulting list goes to `androidDoes`. Any other line goes to `jsCalls` whole. So one handler gets a raw line and the other gets something half parsed, and the comment about how an `@` line is split sits in the loop rather than beside the code that depends on it.

The real cost is inside `androidDoes`. Its `words` parameter mixes two things: element 0 is the action, and everything after it is arguments. Each use has to remember that. The `when` reads `words[0]`, `arg` is taken from index 1, `grant` and `routes` both start with `words.drop(1)`, and the unknown-action error reads `words[0]` again. None of this is wrong, but the same small fact is restated in every spot that needs more than `arg`.

The `callLog` branch shows it worst. The documented format is NUMBER TYPE DATE DURATION, then an optional NAME, yet the number comes from `arg`, the type from `words[2]`, the date from `words[3]` and the duration from `words[4]`, with the name at position 5. The comment has to explain that words 2 to 4 are required, which only makes sense once you remember that the action occupies a slot. It is also by far the longest branch, a nested insert among one-line actions.

I want `androidDoes` to take the whole line, as `jsCalls` does, and to do its own splitting. It then names the first word `action` and the remainder `args`. With that, `grant` and `routes` work directly on `args`, the `when` and the error read `action`, and the loop in `run` becomes a plain choice between two handlers. The splitting comment moves to where the splitting happens.

I considered splitting in `run` and passing the action and the arguments as two parameters. That also removes the offsets, but it leaves parsing of one line kind in the loop and makes the call longer. Taking the line keeps all knowledge of the `@` syntax in one function. I also considered turning the `when` into a table of lambdas, but the branches are mostly one-liners already and the `when` reads well, so that would be more machinery for no gain.

The call log insert goes into a small private function, `addCallLogRow`, which receives `args`. Its indexes 0 to 4 then follow the five fields in the order the format lists them, and the format description becomes its doc comment. Destructuring the first four into names is tempting, but it would fetch all four before converting any. A line with a bad type and a missing duration would then fail on the missing word instead of on the number conversion, as it does now. Plain indexing keeps the order of evaluation. While moving the block I also import `ContentValues` instead of spelling out its package in the expression.

Take `@callLog 5550100 1 1700000000000 42`. Today the list has five elements, with `callLog` at 0, so the number is `arg`, type 1 is `words[2]`, the date is `words[3]`, duration 42 is `words[4]`, and `words.getOrNull(5)` gives null for the name. Under the new lines `args` has four elements, the values come from positions 0 to 3, and `args.getOrNull(4)` is null. The row has the same five columns with the same values. For `@routes earpiece speaker`, `words.drop(1)` today and `args` afterwards are both the list of `earpiece` and `speaker`, so the summed mask is the same.

The edges stay put. `@outgoing` has no arguments, so `args` is empty and `arg` is still the empty string, which is what the present fallback gives. An action that converts `arg` to a number still throws on that. A bare `@` splits into one empty word, so it still reaches the error with the text `unknown host line @`. An unknown action still stops the run with its own name in the message.

One thing does shift. If a `@callLog` line is too short, the list access still throws an `IndexOutOfBoundsException`, but the position it names is counted without the action. For `@callLog 5550100 1 0` the missing duration is index 4 today and index 3 afterwards. A bare `@callLog` now fails on the number at index 0 rather than on the type at index 2. The run stops before the insert either way, and the new number matches the field's place in the line.

What deserves pinning is a script that uses each shape of line: an action with no argument, `grant` and `routes` with two arguments each, and `callLog` both with and without the name. Its printed output should be identical before and after. A call log query through the module would probably be the most direct check that every field still lands in the right column, since those are the positions that move.

@@ -3,6 +3,7 @@
 package com.calvitro.telephony.example
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.CallLog
@@ -43,9 +44,7 @@
       val line = raw.trim()
       if (line.isEmpty() || line.startsWith("#")) continue
       println("> $line")
-      // After the @ the words are split on runs of whitespace, so "@callState active" gives
-      // ["callState", "active"].
-      if (line.startsWith("@")) androidDoes(line.substring(1).split(Regex("\\s+"))) else jsCalls(line)
+      if (line.startsWith("@")) androidDoes(line) else jsCalls(line)
       // advance(0) idles the main looper without sleeping, so output caused by this line is
       // printed before the next line is echoed.
       host.advance(0)
@@ -118,14 +117,20 @@
         else -> json
       }
 
-  private fun androidDoes(words: List<String>) {
-    // A missing second word becomes "", so a line such as "@outgoing" needs no argument. Actions
-    // that call arg.toInt() or toLong() then throw.
-    val arg = words.getOrElse(1) { "" }
-    // An unknown word stops the run. "@routes earpiece speaker" sums distinct route bits into one
-    // mask. "@role hold" grants the role and any other word removes it.
-    when (words[0]) {
-      "grant" -> host.grant(*words.drop(1).map { "android.permission.$it" }.toTypedArray())
+  /** A line `@action [args…]`: the platform or user action of that name, with the words after it. */
+  private fun androidDoes(line: String) {
+    // After the @ the words are split on runs of whitespace. The first names the action and the
+    // rest are its arguments, so "@callState active" gives "callState" and ["active"].
+    val words = line.substring(1).split(Regex("\\s+"))
+    val action = words.first()
+    val args = words.drop(1)
+    // A missing first argument becomes "", so a line such as "@outgoing" needs none. Actions that
+    // call arg.toInt() or toLong() then throw.
+    val arg = args.firstOrNull() ?: ""
+    // An unknown action stops the run. "@routes earpiece speaker" sums distinct route bits into one
+    // mask. "@role hold" grants the role and any other argument removes it.
+    when (action) {
+      "grant" -> host.grant(*args.map { "android.permission.$it" }.toTypedArray())
       "role" -> host.holdDialerRole(arg == "hold")
       "activityResult" -> host.reactContext.onActivityResult(host.activity, arg.toInt(), Activity.RESULT_OK, null)
       "intent" ->
@@ -134,24 +139,30 @@
       "incoming" -> host.telecom.addIncomingCall(arg)
       "outgoing" -> host.telecom.addOutgoingCall()
       "callState" -> host.telecom.setCallState(CALL_STATES.getValue(arg))
-      "routes" -> host.telecom.setSupportedRoutes(words.drop(1).sumOf { ROUTES.getValue(it) })
+      "routes" -> host.telecom.setSupportedRoutes(args.sumOf { ROUTES.getValue(it) })
       "telephony" -> host.telephonyState(TELEPHONY_STATES.getValue(arg))
-      "callLog" ->
-          host.app.contentResolver.insert(
-              CallLog.Calls.CONTENT_URI,
-              android.content.ContentValues().apply {
-                // A "@callLog" line is "NUMBER TYPE DATE DURATION [NAME]". Words 2 to 4 are
-                // required, and a missing name is stored as null.
-                put(CallLog.Calls.NUMBER, arg)
-                put(CallLog.Calls.TYPE, words[2].toInt())
-                put(CallLog.Calls.DATE, words[3].toLong())
-                put(CallLog.Calls.DURATION, words[4].toInt())
-                put(CallLog.Calls.CACHED_NAME, words.getOrNull(5))
-              })
+      "callLog" -> addCallLogRow(args)
       "volumeKey" -> VoiceoverPlayer.userVolumeKeyListener?.invoke()
       "wait" -> host.advance(arg.toLong())
-      else -> error("unknown host line @${words[0]}")
+      else -> error("unknown host line @$action")
     }
+  }
+
+  /**
+   * Inserts one call log row. A "@callLog" line is "NUMBER TYPE DATE DURATION [NAME]", and args
+   * holds those words in that order. The first four are required, and a missing name is stored as
+   * null.
+   */
+  private fun addCallLogRow(args: List<String>) {
+    host.app.contentResolver.insert(
+        CallLog.Calls.CONTENT_URI,
+        ContentValues().apply {
+          put(CallLog.Calls.NUMBER, args[0])
+          put(CallLog.Calls.TYPE, args[1].toInt())
+          put(CallLog.Calls.DATE, args[2].toLong())
+          put(CallLog.Calls.DURATION, args[3].toInt())
+          put(CallLog.Calls.CACHED_NAME, args.getOrNull(4))
+        })
   }
 
   /**
